On the share mapping page of the migrate wizard, every press of Next sets up the item selection page from scratch, even when nobody has touched the mapping. If the user goes back for a look and then forward again, the item list is rebuilt from the mapping, discarding what was chosen there. The filter field and the item table also react once more per event with each pass. Going forward with an unchanged mapping should leave the item page as the user left it. A changed mapping or a reload of the shares should still rebuild it, without reactions piling up.

The trouble sits in the second half of canGoNext. Once the rows pass their checks, the method calls sharesModel.saveTo(context), raises newSetPanel.refreshRequired, builds a new SelectedItemsModel and TableSorter, and registers a new RClosure7 and a new RClosure8 on the item panel. None of this asks whether it has been done before. A wizard page can be left forward any number of times, so all of it repeats whenever the user steps back and then presses Next.

Two separate harms follow. The first is lost work: the comment above saveTo says that it clears context.items and rebuilds it with the mapped names. The item page shows a model built from those same settings, so what the user adds, excludes or removes there is probably kept in context.items. A user who only went back to look at the mapping then finds the item list reset to the plain migrated set.

The second is that listeners accumulate. The filter field's document and the item table's selection model belong to components that live as long as newSetPanel does, and setModel on the table does not replace its selection model. Each pass therefore leaves the earlier listeners in place and puts another pair beside them. Nothing fails outright, but every keystroke in the filter and every selection change is handled several times.

Take two shares mapped to A and B. Today the first Next saves A, B and registers one listener of each kind. Suppose the user removes an entry on the item page, goes back and presses Next again with A, B untouched. The present lines call saveTo again, so the removed entry probably returns, and there are now two document listeners and two selection listeners. A third pass makes three of each.

With the new lines, the first pass does the same work and then remembers the list A, B in savedDestinations. On the second pass the current destinations equal that list, so canGoNext returns true before saveTo. The removed entry stays removed, refreshRequired is not raised again, and there is still one listener of each kind. If the user instead changes the second row to C, the list A, C differs from A, B and the item page is rebuilt, still with one listener of each kind.

I compare destinations in row order rather than tracking edits in the table. An edit flag would report a change when someone opens the combo and picks the same value, or moves to C and back to B before pressing Next. Comparing what was last saved with what is there now gives the right answer in both cases, and it needs nothing new from the table model. The sources need no comparison as long as the rows are replaced only by a reload, and the reload is handled separately.

That reload is the case that could go wrong. When computerPanel.pathChanged is set, canEnter loads the shares again, and the new rows may well end up with the same destination names as before. Equal names would then hide a real change, and the item page would keep entries belonging to the old path. So I set savedDestinations to null at the top of the reload branch, before the try. Doing it there rather than after a successful load means that a load which fails halfway also leaves nothing remembered, and the next successful Next saves again.

The early return alone would not cure the listeners, because a changed mapping still has to rebuild the item page. I therefore separate what depends on the mapping from what does not. The settings, the item model, the sorter and the column widths stay in the repeated part; the widths must, since setting a new model on the table normally recreates its columns. The icons, the tree renderer, the two selection modes and the two listeners are the same every time, so they move to setUpItemPanel, which runs once, guarded by itemPanelReady.

I considered keeping the two listeners in fields and removing them before adding them again. That also avoids duplicates, but it does work on each pass only to undo it, and it leaves the other fixed setup repeating for no reason. Building the listeners in the constructor would be another route, yet it would create them before the item panel has its settings and models. I would have to check that neither class minds, so I keep their creation at the moment where it happens now.

Order matters a little on the first pass. Today the listeners are registered after the table has its new model and before the buttons are disabled, so I call setUpItemPanel at that same point. On a later rebuild the listener already present may fire while the model is swapped, but that is already so today, and the buttons are disabled afterwards in any case. savedDestinations is assigned last, so an exception during the rebuild does not leave the mapping marked as done.

An empty share list also works: the first comparison is an empty list against null, which is unequal, so the item page is prepared once and later passes skip it. One thing is deliberately left alone: when the mapping really changes, choices made on the item page are still replaced, because they refer to the old destinations. The migrate handler reads source and destination from the rows of sharesModel, and that public field and its rows are untouched.

A test should go forward twice with the same destinations and check that context.items keeps a change made in between, that itemModel is the same object, and that the number of listeners on the filter document and on the selection model does not grow. A second case should change one destination and expect a new itemModel with the listener counts still steady. A third should set pathChanged, enter again, choose the same destination names and expect the settings to be saved afresh.

@@ -3,8 +3,9 @@
  * edit, so the user can choose where each share moves. canEnter loads the source rows and the
  * destination choices on first entry, and again whenever computerPanel.pathChanged is set, then
  * clears that flag. canGoNext requires every row to have a non-empty destination that no other row
- * uses. It then writes the mapping into the shared FilterSettings and resets the item selection
- * panel so the next page works on the migrated set.
+ * uses. If the mapping is new or differs from the one last saved, it then writes the mapping into
+ * the shared FilterSettings and resets the item selection panel so the next page works on the
+ * migrated set; with an unchanged mapping the item selection panel is left as the user left it.
  */
 package ds.user.adv.setspopup.migrate.panels;
 
@@ -32,6 +33,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +68,15 @@
      * next entry.
      */
     private boolean initialized = false;
+    /**
+     * The destinations, in row order, that the item selection panel was last built from. Null
+     * until the first save and again after every reload of the rows.
+     */
+    private List<String> savedDestinations = null;
+    /**
+     * Set once the fixed parts of the item selection panel, including its listeners, are in place.
+     */
+    private boolean itemPanelReady = false;
 
     private long shareId; // passed to the share requests
     public MigrateSharesPanel(FilterSettings context,
@@ -142,6 +155,10 @@
         // Reload is needed if this page has not loaded yet or the computer page reports a changed
         // path; otherwise the existing rows and the user's choices are kept.
         if (!initialized || computerPanel.pathChanged) {
+            // The rows are about to be replaced, so the next page must be rebuilt even if the new
+            // rows end up with the same destination names.
+            savedDestinations = null;
+
             try {
                 // A false result from load keeps the wizard off this page; load has already
                 // reported the error.
@@ -214,6 +231,13 @@
 
         }
 
+        // The next page already works on this mapping; saving again would discard what the user
+        // has chosen there.
+        List<String> destinations = currentDestinations();
+        if (destinations.equals(savedDestinations)) {
+            return true;
+        }
+
         // Runs only after all rows pass; saveTo clears context.items and rebuilds it with the
         // mapped names.
         sharesModel.saveTo(context);
@@ -227,13 +251,6 @@
         newSetPanel.api = api;
         // Null tells the item selection page that no computer page is attached for this flow.
         newSetPanel.computerPanel = null;
-        newSetPanel.addButton.setIcon(Icons.addIcon);
-        newSetPanel.removeButton.setIcon(Icons.removeIcon);
-        newSetPanel.excludeButton.setIcon(Icons.editIcon);
-        newSetPanel.filesButton.setIcon(Icons.settingsIcon);
-        newSetPanel.applicationsButton.setIcon(Icons.settingsIcon);
-        newSetPanel.dirTree.setCellRenderer(new TreeItemRenderer());
-        newSetPanel.dirTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The item model is built from the settings only after saveTo has filled them, so it shows
         // the migrated entries, sorted by column 1.
         newSetPanel.itemModel = new SelectedItemsModel(newSetPanel.settings);
@@ -245,17 +262,49 @@
         newSetPanel.itemTable.getColumnModel().getColumn(0).setMaxWidth(20);
         newSetPanel.itemTable.getColumnModel().getColumn(1).setPreferredWidth(147);
         newSetPanel.itemTable.getColumnModel().getColumn(2).setPreferredWidth(60);
-        newSetPanel.itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        newSetPanel.filterField.getDocument().addDocumentListener(new RClosure7(newSetPanel));
-        newSetPanel.itemTable.getSelectionModel().addListSelectionListener(new RClosure8(newSetPanel));
-        // The action buttons start disabled each time this page is left forward.
+        if (!itemPanelReady) {
+            setUpItemPanel();
+        }
+        // The action buttons start disabled each time the item selection page is rebuilt.
         newSetPanel.addButton.setEnabled(false);
         newSetPanel.excludeButton.setEnabled(false);
         newSetPanel.modifyButton.setEnabled(false);
         newSetPanel.removeButton.setEnabled(false);
         newSetPanel.filesButton.setEnabled(false);
 
+        // Remembered last, so a rebuild that fails part way is done again on the next attempt.
+        savedDestinations = destinations;
+
         return true;
+    }
+
+    /**
+     * Returns the destination of every row, in row order.
+     */
+    private List<String> currentDestinations() {
+        List<String> destinations = new ArrayList<String>();
+        for (int i = 0; i < sharesModel.getRowCount(); i++) {
+            destinations.add(sharesModel.getRow(i).destination);
+        }
+        return destinations;
+    }
+
+    /**
+     * Sets up the parts of the item selection panel that do not depend on the mapping. Must run
+     * only once, because the listeners stay registered when the table gets a new model.
+     */
+    private void setUpItemPanel() {
+        newSetPanel.addButton.setIcon(Icons.addIcon);
+        newSetPanel.removeButton.setIcon(Icons.removeIcon);
+        newSetPanel.excludeButton.setIcon(Icons.editIcon);
+        newSetPanel.filesButton.setIcon(Icons.settingsIcon);
+        newSetPanel.applicationsButton.setIcon(Icons.settingsIcon);
+        newSetPanel.dirTree.setCellRenderer(new TreeItemRenderer());
+        newSetPanel.dirTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        newSetPanel.itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        newSetPanel.filterField.getDocument().addDocumentListener(new RClosure7(newSetPanel));
+        newSetPanel.itemTable.getSelectionModel().addListSelectionListener(new RClosure8(newSetPanel));
+        itemPanelReady = true;
     }
 
     /**
